On the sound editing screen, tapping a theme, guide or hypnosis entry starts a looping preview, but there is no way to end it short of tapping the duration row or leaving the screen. Tapping the same entry again only restarts the sound from the beginning. Tapping the entry whose preview is sounding should stop the preview, and the entry should stay selected and saved. Tapping any other entry should still switch to that entry's preview. If a preview is not actually sounding, for example because the alarm stream is muted or the sound failed to load, tapping its entry again should try once more.

Today onClick always begins the same way. It calls stop(), builds a fresh MediaPlayer with an error listener, and then switches on the tapped view's id. Each of the seven entry cases stores a sound id in the program, moves the marker, calls dao.update and then loads and starts the preview. Nothing in that flow asks what was playing before the tap. A second tap on the entry that is already sounding stops the old player, makes a new one and starts the same sound from its beginning. So the loop the user started can only be ended by tapping the duration row or the picker container, or by leaving the screen so that onDetach calls stop().

Before onClick calls stop(), it has to know whether the tap is a second tap on the entry that is sounding, because stop() wipes the player. That needs one more piece of state, the id of the entry view that owns the current preview. I will add mPreviewingId, initialised to View.NO_ID. It is set together with mPlaying once a preview starts without an exception, and it is cleared in stop() and by the error listener.

For the test I use the real state of the player and not only mPlaying. mPlaying is set as soon as playSounds returns. But playSounds quietly skips prepare and start when the alarm stream volume is 0, so mPlaying can be true for a player that makes no sound. If the toggle rested on mPlaying alone, a muted preview would need three taps before it tried again. So the check is that the tapped id equals mPreviewingId, mMediaPlayer is not null, and mMediaPlayer.isPlaying(). A muted or failed preview then counts as not sounding, and tapping its entry again simply tries again, which is what the task asks for.

The selection itself must not change with the toggle. Selecting and saving already happen before the preview in every case, and a second tap stores the same id again, which is harmless. So the toggle only decides whether a preview starts, and it leaves the stored program, the markers and the dao.update calls alone. A stopping tap still writes once to the database, as every entry tap does today.

Putting a stop-only condition into seven copies of the same twelve-line block would make the repetition worse. So I am reshaping onClick while I am in it. Three small helpers, selectThemeSound(index), selectGuideSound(index) and selectHypnosisSounds(int[]), each store the id or ids, move the matching marker and save. Each sits next to the marker method it uses. A startPreview(viewId, resid) helper builds the player, attaches the error listener, loads the resource, plays and records the owning entry. Each case now only calls its select helper and names the resource to preview. One check after the switch starts the preview when a resource was named and the tap is not stop-only. Raw resource ids are never 0, so 0 works as "nothing to preview". That keeps the duration row and the picker container out of the preview path without a separate flag.

The other option the code suggests is to leave the player creation at the top of onClick and guard only the try blocks. But that would keep building a MediaPlayer on every tap, including taps on the duration row that never play anything, and stop() would then have to release it on the next tap. Moving creation into startPreview means a player exists only when a preview is attempted. The comment in stop() about the player that a duration-row tap makes becomes false, so I will reword it to name the case that is still real: a player whose data source failed to load. stop() still releases that one through its second branch.

The order of operations in each case stays the same: store, mark, save, then preview, so a failed preview still leaves the choice saved. Only IOException is caught, and it is printed just as before. The hypnosis cases still save the whole group and preview only its first element, with the original Chinese comment kept next to the line that picks hypnosisSoundIds[0]. The duration case keeps its durationInt parity logic and getActivity().findViewById exactly as it is.

The error listener needs one adjustment. It used to null mMediaPlayer unconditionally and left mPlaying set. Now it also clears mPlaying and mPreviewingId, so a later tap on that entry starts a new preview instead of being read as a stop. I am also limiting that clearing to the case where the failing player is still the current one, so a late error from an older player cannot wipe the state of a newer preview. Since stop() releases the old player before a new one is made, such a late error is unlikely, but the guard costs nothing. The listener still returns true, so no completion callback follows.

Here is an example with the alarm volume above 0. The user taps edit_program_bg_name1, then taps it again. Today the first tap saves themeSoundIds[1] and starts the loop, and the second tap saves it again and restarts the loop from the start, so it keeps playing. With the change, the first tap saves and starts the loop and sets mPreviewingId to that view's id. On the second tap the id matches and the player reports isPlaying() true, so stopOnly is true: stop() ends and releases the player, the theme id is saved again, and no new preview starts. A third tap finds mPreviewingId cleared by stop() and starts the loop again.

A second example has the alarm volume at 0. The user taps edit_program_guide_name0 twice. The first tap saves guideSoundIds[0], and playSounds skips prepare and start, yet mPlaying and mPreviewingId are set. On the second tap the id matches but isPlaying() is false, so stopOnly is false. stop() releases the unstarted player, and startPreview makes another silent attempt. That matches today's behaviour for the muted case.

Tapping a different entry while one preview is sounding does not match mPreviewingId, so it behaves as today: the old preview stops and the new one starts. A tap on the picker container still only ends the running preview, because it has no case, names no resource and so starts nothing. That keeps the comment in onCreateView about the container true.

The class header says a tap starts a preview and lists the methods that share the player. I will extend it to say that a second tap on the sounding entry stops the preview, and add startPreview to that list. The comment on mPlaying still holds, since mPlaying is still set only after the preview call returns without an exception.

A test should pin down several things. Two taps on the same sounding entry leave no player and no preview while the chosen id stays stored and marked. A tap on another entry switches the preview. A tap after an IOException or with the stream muted tries again. After an error callback, the next tap on that entry starts a preview. Taps on the duration row toggle the picker and create no player. onDetach after a stopped preview does nothing harmful, because stop() finds mPlaying false and mMediaPlayer null.

@@ -3,7 +3,8 @@
  * sections (theme sound, guide voice, hypnosis waves), each with a few entries to choose from.
  * Every change is written to the database at once, by passing the whole program and its id to
  * dao.update. Tapping an entry selects it, marks it and starts a looping preview on the alarm
- * stream. One MediaPlayer field is shared by onClick, stop and onDetach. onCreate must run before
+ * stream; tapping the entry whose preview is sounding again stops that preview. One MediaPlayer
+ * field is shared by onClick, startPreview, stop and onDetach. onCreate must run before
  * onCreateView, because the list and resource id arrays the views and handlers use are loaded
  * there; without a program, a blank layout is shown.
  */
@@ -84,6 +85,12 @@
      * player.
      */
     private boolean mPlaying = false;//标记音乐播放状态
+    /**
+     * Id of the entry view whose preview mMediaPlayer holds, or View.NO_ID when there is none.
+     * onClick compares the tapped view with it to recognise a second tap on the same entry, which
+     * stops the preview instead of starting it over.
+     */
+    private int mPreviewingId = View.NO_ID;
     /**
      * Counts taps on the duration row, and its parity decides what the next tap does: 0 shows the
      * picker and becomes 1, 1 hides it and becomes 2.
@@ -352,6 +359,15 @@
     }
 
     /**
+     * Stores themeSoundIds[index] as the program's theme sound, moves the marker and saves.
+     */
+    private void selectThemeSound(int index) {
+        sleepProgramData.getSleepProgram().getProgramTheme().setSoundId(themeSoundIds[index]);
+        setProgramNameCheckedFlag(themeSoundIds[index]);
+        dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
+    }
+
+    /**
      * Same as the theme version, but over guideSoundIds and two markers.
      */
     private void setProgramGuideCheckedFlag(int guideId) {
@@ -362,6 +378,15 @@
                 programGuideCheckedFlag[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stores guideSoundIds[index] as the program's guide sound, moves the marker and saves.
+     */
+    private void selectGuideSound(int index) {
+        sleepProgramData.getSleepProgram().getProgramGuide().setSoundId(guideSoundIds[index]);
+        setProgramGuideCheckedFlag(guideSoundIds[index]);
+        dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
     }
 
     /**
@@ -377,6 +402,16 @@
             programHypnosisCheckedFlag[0].setVisibility(View.GONE);
             programHypnosisCheckedFlag[1].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the whole group as the program's hypnosis sound id array; its length picks the
+     * marker. Then saves.
+     */
+    private void selectHypnosisSounds(int[] soundIds) {
+        sleepProgramData.getSleepProgram().getProgramHypnosis().setSoundId(soundIds);
+        setProgramHypnosisCheckedFlag(soundIds.length);
+        dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
     }
 
     /**
@@ -422,7 +457,42 @@
         }
     }
 
+    /**
+     * Builds a new player for resid and starts the looping preview, remembering viewId as the
+     * entry that owns it. Only IOException from loading or preparing is caught; it is printed,
+     * the preview is skipped and no entry is remembered.
+     */
+    private void startPreview(int viewId, int resid) {
+        // A released player cannot be reused, so each preview builds a new one.
+        mMediaPlayer = new MediaPlayer();
+        // On a playback error the listener releases the player and, if it is still the current
+        // one, clears the shared state; returning true marks the error as handled, so no
+        // completion callback follows.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.stop();
+                mp.release();
+                if (mMediaPlayer == mp) {
+                    mMediaPlayer = null;
+                    mPlaying = false;
+                    mPreviewingId = View.NO_ID;
+                }
+                return true;
+            }
+        });
+        try {
+            setDataSourceFromResource(getResources(), mMediaPlayer, resid);
+            playSounds(mMediaPlayer);
+            mPlaying = true;
+            mPreviewingId = viewId;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
+        mPreviewingId = View.NO_ID;
         if (mPlaying) {
             mPlaying = false;
 
@@ -436,8 +506,8 @@
                 mMediaPlayer = null;
             }
         }
-        // A player that never played, such as the one a tap on the duration row makes, is
-        // released as well.
+        // A player that never played, such as one whose data source failed to load, is released
+        // as well.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -458,24 +528,18 @@
 
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
+        // A tap on the entry whose preview is sounding right now only ends it. A muted or failed
+        // preview is not sounding, so tapping its entry again tries once more.
+        boolean stopOnly = clickedId == mPreviewingId && mMediaPlayer != null
+                && mMediaPlayer.isPlaying();
         // Any earlier preview is stopped first so only one player sounds at a time. stop() only
         // stops a player when mPlaying is true, and mPlaying is set only after playSounds returns
         // without throwing; it releases the player in any case.
         stop();
-        // A released player cannot be reused, so each tap builds a new one.
-        mMediaPlayer = new MediaPlayer();
-        // On a playback error the listener releases the player and clears the field; returning
-        // true marks the error as handled, so no completion callback follows.
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                mp.release();
-                mMediaPlayer = null;
-                return true;
-            }
-        });
-        switch (v.getId()) {
+        // Resource ids are never 0, so 0 means the tap names no sound to preview.
+        int previewSoundId = 0;
+        switch (clickedId) {
             case R.id.edit_program_duration_container:
                 //隐藏和显示时长选择
                 if (durationInt % 2 == 0) {
@@ -486,100 +550,41 @@
                 durationInt++;
                 break;
             // Every entry case runs in the same order: store the id in the program, move the
-            // marker, save, then preview. The choice is therefore saved even if the preview fails.
+            // marker, save, then preview unless the tap only stops. The choice is therefore saved
+            // even if the preview fails or is stopped.
             case R.id.edit_program_bg_name0:
                 //点击名称直接播放相应的主题音
-                sleepProgramData.getSleepProgram().getProgramTheme().setSoundId(themeSoundIds[0]);
-                setProgramNameCheckedFlag(themeSoundIds[0]);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    // Only IOException from loading or preparing is caught; it is printed and the
-                    // preview is skipped.
-                    setDataSourceFromResource(getResources(), mMediaPlayer, themeSoundIds[0]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectThemeSound(0);
+                previewSoundId = themeSoundIds[0];
                 break;
             case R.id.edit_program_bg_name1:
-                sleepProgramData.getSleepProgram().getProgramTheme().setSoundId(themeSoundIds[1]);
-                setProgramNameCheckedFlag(themeSoundIds[1]);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    setDataSourceFromResource(getResources(), mMediaPlayer, themeSoundIds[1]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectThemeSound(1);
+                previewSoundId = themeSoundIds[1];
                 break;
             case R.id.edit_program_bg_name2:
-                sleepProgramData.getSleepProgram().getProgramTheme().setSoundId(themeSoundIds[2]);
-                setProgramNameCheckedFlag(themeSoundIds[2]);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    setDataSourceFromResource(getResources(), mMediaPlayer, themeSoundIds[2]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectThemeSound(2);
+                previewSoundId = themeSoundIds[2];
                 break;
             case R.id.edit_program_guide_name0:
-                // Guide entries follow the theme pattern, with guideSoundIds and the guide
-                // markers.
-                sleepProgramData.getSleepProgram().getProgramGuide().setSoundId(guideSoundIds[0]);
-                setProgramGuideCheckedFlag(guideSoundIds[0]);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    setDataSourceFromResource(getResources(), mMediaPlayer, guideSoundIds[0]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectGuideSound(0);
+                previewSoundId = guideSoundIds[0];
                 break;
             case R.id.edit_program_guide_name1:
-                sleepProgramData.getSleepProgram().getProgramGuide().setSoundId(guideSoundIds[1]);
-                setProgramGuideCheckedFlag(guideSoundIds[1]);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    setDataSourceFromResource(getResources(), mMediaPlayer, guideSoundIds[1]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectGuideSound(1);
+                previewSoundId = guideSoundIds[1];
                 break;
             case R.id.edit_program_hypnosis_name0:
-                // The whole first group becomes the program's sound id array, and its length picks
-                // the marker.
-                sleepProgramData.getSleepProgram().getProgramHypnosis().setSoundId(hypnosisSoundIds);
-                setProgramHypnosisCheckedFlag(hypnosisSoundIds.length);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    //试听时只播放该组的第一个催眠波
-                    setDataSourceFromResource(getResources(), mMediaPlayer, hypnosisSoundIds[0]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectHypnosisSounds(hypnosisSoundIds);
+                //试听时只播放该组的第一个催眠波
+                previewSoundId = hypnosisSoundIds[0];
                 break;
             case R.id.edit_program_hypnosis_name1:
-                // Same as the first group, but using hypnosisSoundIds1.
-                sleepProgramData.getSleepProgram().getProgramHypnosis().setSoundId(hypnosisSoundIds1);
-                setProgramHypnosisCheckedFlag(hypnosisSoundIds1.length);
-                dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
-                try {
-                    setDataSourceFromResource(getResources(), mMediaPlayer, hypnosisSoundIds1[0]);
-                    playSounds(mMediaPlayer);
-                    mPlaying = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                selectHypnosisSounds(hypnosisSoundIds1);
+                previewSoundId = hypnosisSoundIds1[0];
+                break;
+        }
+        if (previewSoundId != 0 && !stopOnly) {
+            startPreview(clickedId, previewSoundId);
         }
     }
 
